A network state listener is handed the current state when it is registered, and after that it is called for every report, even when the report repeats the state the listener already has. Listeners that refresh a screen or retry work on each call therefore do so for nothing.

After registration, a listener should be called only when the reported state differs from the last one that same listener was given. Registering should still deliver the current state at once. Listeners registered at different times must not affect what the others receive, and a removed listener must not be retained.

Today notifyNetworkStateListeners invokes every member of networkStateListeners with whatever state it receives, and nothing remembers what a listener was told before. addNetworkStateUpdateListener also calls the listener with networkState before it joins the set. The two together make repeats likely: the listener learns the current state on registration, and if the first report after subscribing carries that same state, it hears it again. Whether the platform sends such a first report is decided in the subclasses, so I take it as probable rather than certain.

Take two distinct states, A and B, and a listener registered while the state is A. If the reports that follow are A, B, B and A, the present code calls the listener five times, with A, A, B, B, A. With the new code it is called three times, with A, B, A. The first reported A equals the state delivered on registration, and the second B equals the one just before it. The last A is delivered, because by then the listener's last state is B.

The simplest filter would be one shared field holding the last reported state, but that gives wrong results once listeners join at different times. Suppose the first listener has A, the state moves to B, and a second listener registers before B is reported. The second listener receives B on registration. If that also updated a shared field, the later report of B would be dropped for the first listener, which still believes in A. If registration did not update the field, the second listener would get B twice. So I keep the last state per listener, in lastDeliveredStates. The report of B then reaches the first listener and skips the second.

The filter belongs in this base class rather than in the subclasses. NetworkStateProviderImpl and NetworkStateProviderLegacyImpl both extend it with an empty constructor call, and I leave the constructor and the signature of notifyNetworkStateListeners alone, so neither needs to change. Filtering in each subclass would duplicate the logic, and it would also miss the state delivered on registration, because that call is made here.

Order matters in addNetworkStateUpdateListener. I read networkState once into a local, so the state passed to the listener and the state recorded are the same value. The record is written before the listener joins the set, so a report arriving on another thread as soon as the listener is in the set already finds something to compare with. Writing it afterwards could record an older state than the one such a report had just delivered. If addOrThrow rejects a listener that is already registered, as its name suggests, the record is still true, because the listener has just been called with that state.

Removal needs care because networkStateListeners is copy-on-write: a notification already iterating may still reach a listener that has just been removed. A plain put at that point would bring its entry back into the map and retain the listener. ConcurrentHashMap.replace stores only when an entry exists and returns null otherwise. A listener removed in the middle of a notification can therefore still get that one call, as it can today, but the map does not hold on to it. The replacement is also atomic, so two equal reports arriving together lead to one call.

Two limits remain. The new state is recorded before the listener runs, so a listener that throws is not called again for a repeat of that state. Also, if different states were reported from several threads at once, the calls could arrive in another order than the records, so it should be checked that the subclasses report one at a time. The comparison uses equality on NetworkState. If that type had no value equality, a new instance would count as a change, and its listeners would be called as they are now.

A test can use a small subclass with a settable state and call notifyNetworkStateListeners directly. It should pin down the A, B, B, A sequence above, and the two listeners that joined at different states. It should also remove a listener, add it again while the state is unchanged, and expect the immediate call with the current state, followed by silence when that state is reported.

@@ -7,6 +7,7 @@
 package com.obsatro.sdk.common.networkstate
 
 import com.obsatro.sdk.common.collections.addOrThrow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -22,6 +23,13 @@
      */
     private val networkStateListeners = CopyOnWriteArraySet<(NetworkStateProvider.NetworkState) -> Unit>()
 
+    /**
+     * The state each registered listener was given last, used to leave out repeats. It is kept per
+     * listener, because listeners that were added at different times may have seen different states.
+     */
+    private val lastDeliveredStates =
+        ConcurrentHashMap<(NetworkStateProvider.NetworkState) -> Unit, NetworkStateProvider.NetworkState>()
+
     private var subscribedToNetworkCallback = false
 
     override val networkState: NetworkStateProvider.NetworkState
@@ -29,13 +37,18 @@
 
     override fun addNetworkStateUpdateListener(listener: (NetworkStateProvider.NetworkState) -> Unit) {
         // The listener gets the current state at once, before it joins the set.
-        listener(networkState)
+        val currentState = networkState
+        listener(currentState)
+        // Recorded before the listener joins the set, so a notification that finds the listener
+        // there always has a state to compare with.
+        lastDeliveredStates[listener] = currentState
         networkStateListeners.addOrThrow(listener)
         updateNetworkCallbackSubscription()
     }
 
     override fun removeNetworkStateUpdateListener(listener: (NetworkStateProvider.NetworkState) -> Unit) {
         networkStateListeners.remove(listener)
+        lastDeliveredStates.remove(listener)
         updateNetworkCallbackSubscription()
     }
 
@@ -67,7 +80,19 @@
     abstract fun unsubscribe()
     abstract fun retrieveNetworkState(): NetworkStateProvider.NetworkState
 
+    /**
+     * Passes [state] on to the registered listeners, leaving out those whose last state equals it.
+     * Subclasses may therefore report the same state repeatedly without checking for a change.
+     */
     fun notifyNetworkStateListeners(state: NetworkStateProvider.NetworkState) {
-        networkStateListeners.forEach { listener -> listener.invoke(state) }
+        networkStateListeners.forEach { listener ->
+            // replace is atomic, so only one of two equal reports arriving together gets through.
+            // It stores nothing for an absent key, so a listener that is removed during the
+            // iteration does not get back into the map.
+            val previousState = lastDeliveredStates.replace(listener, state)
+            if (previousState != state) {
+                listener.invoke(state)
+            }
+        }
     }
 }
